When the print preview list changes its column count or switches between grid and strip, a reused cell can keep the size it had before, because the layout is never told that the preview's dimensions changed. Reused cells should reliably take the size calculated for the current arrangement. Cells rebound at an unchanged size should not cause extra layout work. The calculated sizes themselves must stay as they are.

Binding a cell computes a width and height for `previewItem` and writes them straight into the fields of its existing `layoutParams`. That is only half of what Android needs. Assigning `layoutParams.width` or `layoutParams.height` changes plain fields on an object, and the view does not notice. Only the `layoutParams` setter on the view, or an explicit `requestLayout()`, marks the view and its ancestors as needing measurement. Neither is called in the horizontal or the vertical branch, and `invalidateOutline()` on the root does not request a layout either.

A freshly inflated cell hides this, because it has never been laid out and gets measured anyway. The trouble starts when a holder that already has a size is bound again with different numbers. Take a large device, a parent 1080 wide and a margin of 48. With two columns the column width is 516 and the height is 825. If `columnCount` then becomes 1, the same code writes 1032 and 1651 into the params, but requests no layout for `previewItem`. Whether the cell is measured again then depends on something else requesting it, such as a content change in `executePendingBindings()` or the way the list reattaches the row. Even a request on the root may not reach a parent in between that reuses its cached measurement. With the new lines, the same rebind passes 1032 and 1651 to `resizePreview`, which finds them different from 516 and 825 and assigns the params back through the setter, so the layout request always happens.

I could simply call `requestLayout()` at the end of every bind, but scrolling rebinds cells constantly and most of them keep their size. Comparing first avoids invalidating measurements for nothing: a cell already at 516 by 825 that is bound again with those values returns early. Both branches need exactly the same treatment, so each one now only decides on its numbers, and one private extension on the binding applies them. That also keeps width and height together, so a change to both causes one request instead of two.

The formulas do not move. In the strip, a height of 904 still gives a width of 565 on a large device, and other devices still get `MATCH_PARENT`. That constant is an ordinary value in the params, so comparing it works like any other width, and switching between it and a fixed width counts as a change. The request is made while the row is being bound, which `RecyclerView` copes with because the row is measured after binding.

A test should lay out a cell, bind the same holder and item again under a different `columnCount`, and check that `previewItem` is marked with `isLayoutRequested` and measures at the new height. Switching `isHorizontal` deserves the same check. A further case should rebind the same item at an unchanged size and confirm that the sizing requests no layout. Keeping the item the same matters there, since new content could probably trigger a request by itself.

@@ -119,32 +119,30 @@
                 // gives 904, and a large device then gets a width of 565.
                 val height = holder.parent.measuredHeight - (marginSpacing * 2)
 
-                previewItem.run {
-                    layoutParams.height = height
-
+                resizePreview(
                     //LargeDeviceの場合は高さの1/1.6を幅とする、それ以外はMATCH_PARENT
-                    layoutParams.width = if (UserDevice.isLargeDevice()) {
+                    width = if (UserDevice.isLargeDevice()) {
                         (height.toFloat() / 1.6f).toInt()
                     } else {
                         ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+                    },
+                    height = height
+                )
             } else {
                 // One margin is taken off the parent's width before it is split into columns;
                 // (1080 - 48) / 2 gives 516, and the height becomes 825.
                 val width = (holder.parent.measuredWidth - marginSpacing) / columnCount
 
-                previewItem.run {
+                resizePreview(
                     //LargeDeviceの場合は列幅で指定、それ以外はMATCH_PARENT
-                    layoutParams.width = if (UserDevice.isLargeDevice()) {
+                    width = if (UserDevice.isLargeDevice()) {
                         width
                     } else {
                         ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-
+                    },
                     //高さは列幅の160%とする
-                    layoutParams.height = (width.toFloat() * 1.6f).toInt()
-                }
+                    height = (width.toFloat() * 1.6f).toInt()
+                )
             }
 
             // Applies the bound values now, so this layout pass already uses them.
@@ -154,4 +152,18 @@
         }
     }
 
+    /**
+     * Sizes the preview and requests a layout, but only when the size differs from the current one.
+     */
+    private fun LayoutNfcPrintPreviewItemBinding.resizePreview(width: Int, height: Int) {
+        val params = previewItem.layoutParams
+        // Most rebinds while scrolling keep the size, and those need no new layout.
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        // Writing the fields alone goes unnoticed; the view's setter also requests a layout.
+        previewItem.layoutParams = params
+    }
+
 }
